The history list on the password generator screen can stop matching what is stored. If the screen's view is rebuilt while the fragment lives on, the stored passwords no longer appear. If an entry is saved while a clear is still animating, its row ends up hidden and can later show twice. If storage drops only some entries, their rows stay on screen. The rows should always match the stored history in these cases, with removed rows still shrinking away and the empty list hidden afterwards. Otherwise users cannot trust that a saved password is really there.

The screen keeps two parallel lists, historyItems and historyView, to remember which stored entries already have a row. A refresh through updateHistory consults them so that an entry is not added twice. That only works as long as the two lists describe what the list container really holds, and I can find three situations where they do not.

The first is the widest. Both lists are final fields of the fragment, so they live as long as the fragment instance, while the container is looked up afresh each time the view is built. Nothing at that lookup resets the tracking. A fragment that loses its view and gets a new one, as probably happens when another screen is placed on top and the user comes back, starts with an empty container and lists that still claim every row is present.

Take stored history of A and B, both already shown once. After the view is rebuilt, historyItems still holds A and B, the refresh finds nothing new, and the container stays empty although the clear button is made visible. With the tracking emptied right after the container is found, the same refresh sees two entries without rows and builds both. The user gets the same picture as on the first visit.

The second situation is a save during a clear. Today the empty-history branch starts one animation per row and leaves both lists untouched until the animation for index 0 ends. Only then does it call clear on both and collapse the container. In between, the lists still contain entries that storage has already forgotten, and anything added to them in that window is wiped along with the rest.

Say A and B are on screen, each 144 px tall at density 3, so each animation lasts 48 ms. The user clears, and C is saved before the animations finish. C is tracked next to A and B, then the end of the index 0 animation empties the lists and collapses the container with C's row inside it. When D is saved later, C is no longer known and receives a second row. The window is short, but an animation only advances while its view is drawn, so I do not want correctness to depend on its length.

The third situation is a partial loss. The branch for non-empty history only ever adds rows, and removal happens solely when the stored history is completely empty. If storage goes from A, B to just B, the row for A stays on screen until a full clear. Whether the settings class trims its history still has to be checked, but the refresh is meant to bring the rows in line with storage and should not rely on the answer.

All three come from one cause: tracking is treated as something to reset at the end of a visual effect, not as a statement about the current data. So I make updateHistory compare in both directions. Before it looks for new entries, it walks the tracked items, and every item that the loaded history no longer contains leaves historyItems and historyView at once. Only its view is handed on to be animated out.

The walk has to run from the last index to the first, because each removal shifts the entries behind it. Both lists are removed from at the same int index, which keeps them parallel. A full clear needs no special treatment any more: with an empty loaded history every tracked item fails the contains check, so all rows go out in the same last-to-first order as now. The else branch is left with nothing to do but hide the clear button.

I considered a smaller fix that keeps the current structure and refuses to refresh, or postpones the refresh, while a clear is animating. That needs a flag and a second refresh at the end, and it can get stuck if the animation never finishes because the view is gone. It also does nothing for partial loss. Dropping the animation and calling removeView directly would be simplest of all, but it would take away a visible behaviour for no good reason.

The animation itself moves into a helper for a single row, since rows can now leave in any number. The height calculation, the duration rule and the detach at the end stay as they are. What changes is the test for tidying up. The index 0 flag says nothing useful once a new row may have arrived, so the helper asks whether the container has any children left after the detach. In the example with C, the container still holds C's row when A and B are gone, so it stays open, and D later gets exactly one row of its own. This assumes the container holds only history rows, which its field comment supports; if the layout had some fixed child, the container would merely stay visible.

When no child remains I set the container to GONE directly and do not call collapseView. The refresh decides whether to expand by testing for exactly that visibility. A collapse that runs over time probably leaves the container visible for a moment, and a save in that moment would skip the expansion and then be hidden. The container is empty by then, so at most some padding disappears in one step where it used to shrink.

The helper also has to be careful about which container it touches. The list field points to a new container after the view is rebuilt, and an animation started on the old one could still deliver its end callback. Capturing the container in a local when the animation starts means a late callback removes the row from its own parent and hides only that parent. The fresh list is not affected.

I rely on equality of PassHistoryItem more than before, because contains now decides removal as well as addition. The existing duplicate check already depends on it, so I expect equality by value. If it were identity and storage returned new objects each time, rows would be replaced on every refresh, which is worth confirming. For callers nothing shifts: the members injector assigns tspGeneratePasswordSettings on the instance, and that public field stays as it is, as do the names and types of the two tracking lists.

Tests should pin down four things. Rebuilding the view with A and B stored must give two rows. Clearing and saving C before the animations end must leave one tracked row, a visible container, and still one row for C after a later save of D. Going from A, B to B must remove only A's row. A plain clear must end with both lists empty, no children and the container GONE. The comments that describe when tracking is reset need to follow, since they would otherwise still promise the end of the index 0 animation.

@@ -5,8 +5,9 @@
  * exclude-similar switch, each listener writing changes back to it. Storage is opened and history
  * first loaded only after a delayed post, and updateHistory runs again after every save or clear
  * to bring the on-screen rows in line with storage. historyItems and historyView record which rows
- * are shown, so repeated refreshes add only new entries. subscribe keeps the length label and
- * slider in step with the length preference.
+ * are shown, so repeated refreshes add only new entries and drop only those that storage no longer
+ * has. Both start empty for each new view. subscribe keeps the length label and slider in step
+ * with the length preference.
  */
 package com.cyvatro.android.fragment;
 
@@ -81,8 +82,8 @@
     public LinearLayout list;
     /**
      * Parallel to historyView: entry i is the item whose row is entry i there. contains on this
-     * list keeps items already on screen from being added twice. Both lists are cleared only when
-     * the clear animation for index 0 ends.
+     * list keeps items already on screen from being added twice. An entry leaves both lists as soon
+     * as its row starts to animate out, and both are cleared when a new view is created.
      */
     public final ArrayList<PassHistoryItem> historyItems = new ArrayList<>();
     public final ArrayList<View> historyView = new ArrayList<>();
@@ -306,6 +307,10 @@
         });
 
         list = view.findViewById(R.id.list);
+        // Rows tracked for an earlier view are not in this container. Forgetting them lets the
+        // next updateHistory build a row for every stored entry again.
+        historyItems.clear();
+        historyView.clear();
         clearHistoryButton = view.findViewById(R.id.btnClear);
         // Confirmation dialog. The yes action is on the negative button and no is on the neutral
         // one.
@@ -368,8 +373,9 @@
     }
 
     /**
-     * With stored entries, adds rows only for items not yet shown. With none, animates every shown
-     * row out and then resets the tracking lists.
+     * Animates out the rows whose items are no longer stored, then adds rows only for items not yet
+     * shown. A row on its way out is no longer tracked, so an entry saved during that animation is
+     * shown and tracked like any other.
      */
     public void updateHistory() {
         final List<PassHistoryItem> loadedHistory = new ArrayList<>();
@@ -377,6 +383,17 @@
         _loadedHistory.addAll(tspGeneratePasswordSettings.getHistory());
 
         loadedHistory.addAll(_loadedHistory);
+
+        // Goes from last to first, so a removal does not shift the entries still to be checked.
+        // After a full clear nothing is stored, and every row is sent out here.
+        for (int i = historyItems.size() - 1; i >= 0; i--) {
+            if (!loadedHistory.contains(historyItems.get(i))) {
+                // Both lists drop the same index at once to stay parallel.
+                historyItems.remove(i);
+                animateRowOut(historyView.remove(i));
+            }
+        }
+
         if (!loadedHistory.isEmpty()) {
             clearHistoryButton.setVisibility(View.VISIBLE);
             // The container is expanded only when it is collapsed, as it is after a full clear.
@@ -459,66 +476,8 @@
                 }
             }
         } else {
+            // Every row was already sent out above, so only the button is left to hide.
             clearHistoryButton.setVisibility(View.GONE);
-            // With no tracked rows there is nothing to animate, so only the button is hidden.
-            if (!historyView.isEmpty()) {
-                for (int i = historyView.size() - 1; i >= 0; i--) {
-                    // Rows are animated from last to first. The animation for index 0 also resets
-                    // tracking and collapses the list when it ends.
-                    final boolean last = i == 0;
-                    final View v = historyView.get(i);
-                    // Height is captured now. A row that was never measured gives 0, which makes a
-                    // zero-length animation.
-                    final int initialHeight = v.getMeasuredHeight();
-
-                    Animation a = new Animation() {
-                        @Override
-                        public void applyTransformation(float interpolatedTime, Transformation t) {
-                            if (interpolatedTime == 1) {
-                                v.setVisibility(View.GONE);
-                            } else {
-                                // Height shrinks linearly to 0; for example, 120 px at
-                                // interpolatedTime 0.25 becomes 120 - 30 = 90.
-                                v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                                v.requestLayout();
-                            }
-                        }
-
-                        @Override
-                        public boolean willChangeBounds() {
-                            // Tells the framework that the animation changes layout bounds,
-                            // because the height is rewritten on each frame.
-                            return true;
-                        }
-                    };
-                    a.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Each row is detached when its own animation ends.
-                            list.removeView(v);
-                            if (last) {
-                                historyItems.clear();
-                                historyView.clear();
-                                MiscMethods.collapseView(list);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    // Duration in ms equals the height in dp, so taller rows take longer; for
-                    // example, 144 px at density 3 gives 48 ms.
-                    a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
-                    v.startAnimation(a);
-                }
-            }
         }
     }
 
@@ -542,6 +501,65 @@
     }
 
     /**
+     * Shrinks a row that is no longer tracked and then detaches it. The container is hidden once
+     * its last row is gone, so that updateHistory expands it again for the next stored entry.
+     */
+    private void animateRowOut(final View v) {
+        // Captured now, because the field points to another container once a new view is created.
+        final LinearLayout container = list;
+        // Height is captured now. A row that was never measured gives 0, which makes a
+        // zero-length animation.
+        final int initialHeight = v.getMeasuredHeight();
+
+        Animation a = new Animation() {
+            @Override
+            public void applyTransformation(float interpolatedTime, Transformation t) {
+                if (interpolatedTime == 1) {
+                    v.setVisibility(View.GONE);
+                } else {
+                    // Height shrinks linearly to 0; for example, 120 px at interpolatedTime 0.25
+                    // becomes 120 - 30 = 90.
+                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    v.requestLayout();
+                }
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                // Tells the framework that the animation changes layout bounds, because the height
+                // is rewritten on each frame.
+                return true;
+            }
+        };
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Each row is detached when its own animation ends. A row added in the meantime
+                // keeps the container open.
+                container.removeView(v);
+                if (container.getChildCount() == 0) {
+                    // Hidden in one step, because updateHistory tests for GONE before expanding.
+                    container.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // Duration in ms equals the height in dp, so taller rows take longer; for example, 144 px
+        // at density 3 gives 48 ms.
+        a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        v.startAnimation(a);
+    }
+
+    /**
      * Stores the item returned by getScreenItem; nothing else in this class reads it.
      */
     public void setScreenItem(PasswordGeneratorScreenItem item) {
